The address lookup service only ever hands back one address for a location. Near a corner or between two buildings that single guess is often wrong, and a screen has nothing else to offer the user. Let a caller put an int extra, edu.alrizo.alrizo.service.MAX_RESULTS_EXTRA, in the intent to ask for up to five matches. Values outside one to five go to the nearest bound. Every result should also carry a string list under edu.alrizo.alrizo.service.RESULT_LIST_KEY, best match first, without blank or repeated further matches, and empty on failure. Callers that ask for nothing special keep today's text and codes.

Today the service calls getFromLocation with a fixed third argument of 1, so the geocoder is never allowed to return more than one match. The success branch then takes addresses.get(0), joins its lines and sends that string with code 0. A caller has no means of asking for more, and even if the geocoder had several good candidates for the point, they would never be requested.

That matters because reverse geocoding is an approximation. A position from a phone can be some metres off, and the nearest address to it may be the house next door or the cross street. A screen that wants to let the user pick the right one needs a few alternatives, and the only place that can obtain them is this service, since it owns the call to Geocoder and the way an address becomes text.

The natural input is an optional int extra next to the Location extra, because the intent already carries everything the service is told. I read it with getIntExtra and a default of 1, which is exactly the number passed now. AppointmentFragment builds an intent for this service; it probably sets only the location and the receiver, and in that case the geocoder is asked the same question as before.

I hold the number between 1 and 5. The platform documentation for getFromLocation recommends small values in that range, and a zero or negative count makes no sense for a lookup. Clamping is kinder than rejecting: the invalid argument branch reports "Invalid Longitude or Latitude", which would be a misleading text for a bad count. So 50 becomes 5, and both 0 and -2 become 1. An extra of the wrong type falls back to the default inside getIntExtra.

For the output I keep the existing string under RESULT_DATA_KEY and put the list under a key of its own. Joining all the matches into the existing string would break anyone who displays it, and it would also be ambiguous, because the line separator already divides the lines within one address. Sending the Address objects themselves would be another route, but then every caller would have to repeat the line joining that this class does now. A list of ready texts keeps that knowledge here.

The joining loop has to run once per address, so it moves into a small helper that takes an Address and returns its text. Its behaviour is the same as that of the present loop, including the inclusive bound on getMaxAddressLineIndex and the platform line separator. The success branch is then only concerned with which texts go into the list.

Geocoders can return matches of differing precision for one point, and two of them may read the same once reduced to lines. A choice list with two identical rows, or an empty one, helps nobody, so further matches are dropped when their text is empty or already present. The first match is different: it is always kept, even if it has no lines, because today such an address yields code 0 with an empty string and I do not want to alter that. It also gives a simple rule, that the first list element always equals the RESULT_DATA_KEY string.

On failure the list is sent too, but empty. sendResult is the single way out of the service, so giving it a third parameter means both branches state what they send, and a receiver can read the list without first checking the code. The error texts, such as "No Address Found", and code 1 are untouched. The opening comment says that Geocoder is asked for at most one address, which stops being true, so it needs new wording.

Take an intent without the new extra, where the geocoder returns one address with the lines "1 Main St" and "Springfield". At present the receiver gets code 0 and those two lines joined by the line separator. Afterwards it gets the same code and string, plus a list with that one string in it.

Now take the extra set to 3, with three matches available: "1 Main St", "Springfield" and "Springfield" again, each a single line. At present the extra is ignored, the geocoder is limited to 1, and the receiver sees only "1 Main St". Afterwards the limit passed is 3, the string is still "1 Main St", and the list holds "1 Main St" and "Springfield", with the repeat left out.

Tests should pin the count handed to the geocoder for a missing extra, for 3, for 0 and for 50, expecting 1, 3, 1 and 5. They should also check the order of the list, the dropping of repeated and blank further matches, a first match without lines still giving code 0 and an empty string, and an empty list beside the error text with code 1. The new keys are public constants, so a caller or a test can refer to them without copying the strings.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a location on the IntentService worker thread. It reads a Location from the
- * intent extras, asks Geocoder for at most one address, and sends the outcome to the
- * ResultReceiver taken from the same intent. Result code 0 carries the address lines, and code 1
- * carries an error text that is also logged.
+ * intent extras, asks Geocoder for one address or for as many as the intent allows, and sends the
+ * outcome to the ResultReceiver taken from the same intent. Result code 0 carries the lines of the
+ * best match and a list with the text of each match. Code 1 carries an error text that is also
+ * logged, and an empty list.
  */
 package edu.alrizo.alrizo.service;
 
@@ -27,6 +28,15 @@
  */
 public class AddressLookupIntentService extends IntentService {
 
+    /** Optional int extra: how many matches the caller wants, from 1 (the default) to 5. */
+    public static final String MAX_RESULTS_EXTRA = "edu.alrizo.alrizo.service.MAX_RESULTS_EXTRA";
+
+    /** Result key of the string list with the text of each match, best match first. */
+    public static final String RESULT_LIST_KEY = "edu.alrizo.alrizo.service.RESULT_LIST_KEY";
+
+    // The platform documentation recommends asking the geocoder for 1 to 5 results.
+    private static final int MAX_RESULTS_LIMIT = 5;
+
     private final String logTag = AddressLookupIntentService.class.getName();
     private ResultReceiver resultReceiver;
 
@@ -41,12 +51,16 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         Location location = intent.getParcelableExtra("edu.alrizo.alrizo.service.LOCATION_DATA_EXTRA");
+        // A count outside the supported range is moved to its nearest bound.
+        int maxResults = Math.max(1,
+                Math.min(intent.getIntExtra(MAX_RESULTS_EXTRA, 1), MAX_RESULTS_LIMIT));
         List<Address> addresses = null;
 
         try {
             // An IOException means the geocoder service failed, and an IllegalArgumentException
             // flags out-of-range coordinates. Either way addresses stays null.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                    maxResults);
         } catch (IOException ioException) {
             errorMessage = "Service not available";
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -64,22 +78,21 @@
                 errorMessage = "No Address Found";
             }
 
-            sendResult(1, errorMessage);
+            sendResult(1, errorMessage, new ArrayList<String>());
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
+            ArrayList<String> addressTexts = new ArrayList<>();
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the result receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            // The first match is always kept, so the list starts with the text sent as the main
+            // result. Further matches that are blank or repeat an earlier text are left out.
+            for (Address address : addresses) {
+                String addressText = joinAddressLines(address);
+                if (addressTexts.isEmpty()
+                        || (!addressText.isEmpty() && !addressTexts.contains(addressText))) {
+                    addressTexts.add(addressText);
+                }
             }
 
-            // For example, the lines "1 Main St" and "Springfield" become one string split by the
-            // platform line separator.
-            sendResult(0,
-                    TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+            sendResult(0, addressTexts.get(0), addressTexts);
         }
 
         // On success errorMessage is still empty, so only failures are logged, and only after the
@@ -90,9 +103,22 @@
 
     }
 
-    private void sendResult(int resultCode, String message) {
+    // For example, the lines "1 Main St" and "Springfield" become one string split by the
+    // platform line separator.
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    private void sendResult(int resultCode, String message, ArrayList<String> addressTexts) {
         Bundle bundle = new Bundle();
         bundle.putString("edu.alrizo.alrizo.service.RESULT_DATA_KEY", message);
+        bundle.putStringArrayList(RESULT_LIST_KEY, addressTexts);
         resultReceiver.send(resultCode, bundle);
     }
 }
